After a group mailing, the result page only says how many customers could not be reached. It does not say which ones or why, so there is no way to fix the customer records and try again. Worse, one stored address that looks valid but is later rejected as an address aborts the whole mailing with an exception instead of a result page. The result page should list every customer who got no mail, with the reason: no such customer, no address, or an invalid one. A single bad address should no longer stop the others being mailed.

Today doTheThing resolves the chosen groups to customer numbers, falling back to all customers when no group is chosen. It then walks those numbers and builds `addressen`. A number with no customer is skipped with `continue`. So is a customer whose `getEMail()` is null or fails `EMail.isCorrectEmailAddressSyntax`. Everything else becomes `new InternetAddress(email)`. After the single BCC send, the page shows `sent_n_emails` with `addressen.size()`. When the difference is non-zero it also shows `could_not_send_n_emails` with `customerIds.size() - addressen.size()`. The skipped numbers are not kept anywhere, so the only trace of them is that one integer.

That is the first gap. A user who reads "could not send 3 emails" has to go through the whole group by hand to find the three. The loop already knows each number and the reason it skips it at the moment it calls `continue`. Keeping that information costs almost nothing.

The second gap is in the same loop. `new InternetAddress(email)` sits before the `try`, and the method javadoc says so itself. An address that passes the syntax check but that InternetAddress rejects throws an AddressException out of doTheThing. Nobody is mailed and no result page is written. One bad record in the customer table blocks the mailing for every other customer. From the user's side this is the same problem as the missing list: a customer whose address is unusable should simply appear among the unsent ones.

So inside the loop I keep a second list, `unsent`, next to `addressen`. Each entry is a small String array holding the customer number, the stored address (or null when there is none) and the label key for the reason. I use an array rather than a new value class because the file is written in the raw-collection style throughout, with casts at the point of use, and a three-element record used in only two places does not need its own type. The entries keep the order of `customerIds`. That is first-seen order across the selected groups, or whatever order `cm.getCustomers()` returns for the all-customers case.

I split the old combined condition `(email == null) || ((email != null) && (!syntax))` into two checks. The result is the same, because the inner `email != null` was always true by the time it was evaluated. Now a missing address and a malformed address can be told apart on the page. The reason keys are `customer_not_found`, `missing_email_address` and `invalid_address`. `invalid_address` is already used by PreviewPage to flag a bad sender, so it probably reads correctly here too. The other two, and the heading key for the list, are new and probably need entries in the label resources. Until then `getLabel` will show whatever it shows for an unknown key. `new InternetAddress(email)` moves into a small try that catches AddressException and records the customer with reason `invalid_address`, exactly as a syntax failure would be recorded.

I catch AddressException specifically and not MessagingException. The outer catch already handles MessagingException from the send, and an address error belongs to one customer, not to the whole mailing. The counting arithmetic does not change. Every customer number either adds one element to `addressen` or one entry to `unsent`, so `customerIds.size() - addressen.size()` still equals the number of listed entries. The existing count lines keep their texts and conditions.

The list is rendered only when the send attempt did not fail. An `ElementContainer unsentList` is declared null just before the outer `try`. It is assigned after the count message is built, and only when `unsent` is non-empty. If `Transport.send` throws, control goes to the catch before that assignment. The page then shows only the escaped error text, as it does now. A list of "not sent because of a bad address" would be misleading when in fact nobody was mailed. I extend the catch comment to say that no list appears either. When `addressen` is empty, nothing is sent but the try still completes. The page then reports zero sent, every number as unsent, and lists all of them with reasons. That is the case where the list is most useful.

For the rendering I reuse the TableTool pattern from PreviewPage. The list gets an inner table with a header row spanning the columns, one `tt.getRow()` per entry, and the whole thing wrapped by `tt.getOuterTable`. I put this in a private helper, `getUnsentList`, so doTheThing does not grow another deeply nested builder expression. The helper returns an ElementContainer, which keeps doTheThing free of any assumption about what `getOuterTable` returns beyond its being an element. The number and the address pass through `Utils.htmlentities`, like every other user value the pages show, and a null address becomes an empty cell. The reason cell is a label text. The helper is declared `throws Exception` like `getSelect`, because it only calls `getLabel` and the ECS builders.

Where the table goes: after the existing `BR`, message, `BR` sequence, I add a further `BR` and the list when `unsentList` is not null. The card table framing, the document, the content type and the trailing `timestamp()` stay as they are.

Take an example. Customer numbers 1 to 12 are selected, 4 and 7 resolve to no customer, and 9 has the stored address "no-at-sign". Today the page shows 9 sent and 3 unsent and nothing else. With the change it shows the same two lines, then a table with three rows: 4 with an empty address cell and the `customer_not_found` text, 7 the same, and 9 with "no-at-sign" and the `invalid_address` text. Now suppose instead that customer 5 has an address that passes `isCorrectEmailAddressSyntax` but makes the InternetAddress constructor throw. Today doTheThing throws before the send, and all other customers go unmailed. With the change, customers 1 to 4 and 6 to 12 are mailed in one BCC message. The page reports 11 sent and 1 unsent, and row 5 carries the address and the `invalid_address` reason.

Other parts of the file make claims that this work touches. The header comment says the page shows counts or the error, and now it also lists the unsent customers. The doTheThing javadoc states that a rejected address leaves the method. That is no longer true and must say instead that such customers are listed. The comments on `addressen` and on skipped numbers need to mention the listing and the InternetAddress check. The AddressException import has to be added next to InternetAddress. MessagePage's count is deliberately taken before email filtering, and its comment remains accurate, so I leave that page alone. The preview and group pages are untouched.

A test should pin down several things. A group containing an unknown number, a customer with a null address, one with a syntactically bad address, and one that InternetAddress rejects should produce one listed row each, in `customerIds` order, with the matching reason. The valid customers should still end up in the BCC. The unsent count line should equal the number of rows. A MessagingException from the transport should yield the error text and no list. Selecting only customers with good addresses should show no list at all.

@@ -5,7 +5,8 @@
  * registered in subClassParameters. doTheThing resolves the groups to unique customer numbers, or
  * falls back to all customers when none are chosen. It keeps those customers with a syntactically
  * valid address, sends them a single BCC message and writes a page with the sent and unsent counts
- * or the mail error.
+ * or the mail error. After a send attempt without error the page also lists every customer number
+ * that got no mail, with the reason.
  */
 package jalnotia.workspace.marketing.groupletter;
 
@@ -21,6 +22,7 @@
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -124,8 +126,8 @@
     /**
      * Last step after the preview: builds the recipient list, sends at most one message and
      * renders the result page. An address that passes the syntax check but that InternetAddress
-     * rejects throws before the try block. That exception leaves this method instead of becoming
-     * the error text.
+     * rejects is treated like any other invalid address: the customer is counted and listed as
+     * unsent and the remaining customers are still mailed.
      */
     public void doTheThing(HttpSession session,
                            HttpServletResponse res,
@@ -154,23 +156,41 @@
             }
         }
         // Holds one address per customer who exists and whose email passes
-        // EMail.isCorrectEmailAddressSyntax. Its size, compared with customerIds, gives the unsent
-        // count.
+        // EMail.isCorrectEmailAddressSyntax and is accepted by InternetAddress. Its size, compared
+        // with customerIds, gives the unsent count.
         List addressen = new LinkedList();
+        // One entry per customer number that gets no mail: the number, the stored address (or
+        // null) and the label key naming the reason, in the order of customerIds.
+        List unsent = new LinkedList();
         for (Iterator i = customerIds.iterator(); i.hasNext(); ) {
-            // Numbers that resolve to no customer are skipped here but still count as unsent
-            // below.
-            Customer customer = cm.getCustomerByNumber((String)i.next());
+            // Numbers that resolve to no customer are skipped here, count as unsent below and
+            // are listed on the result page.
+            String number = (String)i.next();
+            Customer customer = cm.getCustomerByNumber(number);
             if (customer == null) {
+                unsent.add(new String[] { number, null, "customer_not_found" });
                 continue;
             }
             String email = customer.getEMail();
-            if ((email == null) || ((email != null) && (! EMail.isCorrectEmailAddressSyntax(email)))) {
+            if (email == null) {
+                unsent.add(new String[] { number, null, "missing_email_address" });
                 continue;
             }
-
-            addressen.add(new InternetAddress(email));
-        }
+            if (! EMail.isCorrectEmailAddressSyntax(email)) {
+                unsent.add(new String[] { number, email, "invalid_address" });
+                continue;
+            }
+            try {
+                addressen.add(new InternetAddress(email));
+            }
+            catch (AddressException ae) {
+                // Passes the syntax check but is rejected by InternetAddress; this customer is
+                // left out instead of aborting the whole mailing.
+                unsent.add(new String[] { number, email, "invalid_address" });
+            }
+        }
+        // Set only after a send attempt without error, so a mail error shows no list.
+        ElementContainer unsentList = null;
         try {
             // With no valid address nothing is sent, yet the page still reports zero sent and
             // every customer number as unsent.
@@ -224,10 +244,13 @@
                             format(getLabel("could_not_send_n_emails", lang),
                                    new Integer(numberOfUnsent));
             }
+            if (!unsent.isEmpty()) {
+                unsentList = getUnsentList(unsent, lang);
+            }
         }
         catch (MessagingException me) {
             // Any MessagingException inside the try block replaces the count text with the escaped
-            // exception text, so no counts are shown in that case.
+            // exception text, so no counts and no unsent list are shown in that case.
             logger.error("Sending mail", me);
             message =
                 getLabel("error_in_sending_mail", lang) + ": " +Utils.htmlentities(me.toString());
@@ -239,6 +262,10 @@
         content.addElement(new BR()).
             addElement(message).
             addElement(new BR());
+        if (unsentList != null) {
+            content.addElement(new BR()).
+                addElement(unsentList);
+        }
 
         org.apache.ecs.html.
         Html html =
@@ -489,6 +516,34 @@
         }
     }
     /**
+     * Builds the table of customers that got no mail. Each entry of unsent is a String array of
+     * customer number, stored address (may be null) and the label key of the reason. Number and
+     * address are HTML-escaped; the reason is shown as its label.
+     */
+    private ElementContainer getUnsentList(List unsent, String lang) throws Exception {
+        TableTool tt = new TableTool();
+        Table unsentTable =
+            tt.getInnerTable().
+            addElement(
+                tt.getHeaderRow().
+                addElement(new TD().
+                           setColSpan(3).
+                           addElement(new B(getLabel("unsent_customers",
+                                                     lang)))));
+        for (Iterator i = unsent.iterator(); i.hasNext(); ) {
+            String[] entry = (String[]) i.next();
+            unsentTable.addElement(
+                tt.getRow().
+                addElement(new TD().addElement(Utils.htmlentities(entry[0]))).
+                addElement(new TD().addElement(entry[1] == null
+                                               ? ""
+                                               : Utils.htmlentities(entry[1]))).
+                addElement(new TD().addElement(getLabel(entry[2], lang))));
+        }
+        return new ElementContainer().addElement(tt.getOuterTable(unsentTable));
+    }
+
+    /**
      * Get a select of customergroups.
      *
      * The elements of the select are the names of all customer groups; the
